The builder for setting data points through a gateway only takes a complete list, and a second call discards the first. Callers that collect points one at a time must keep their own list. Let them add single points to the builder, leaving any list they passed in untouched.

The builder holds its data points in mDataPoints, and the only way to fill that field is setDataPoints, which assigns the reference it is given. Two calls therefore do not accumulate: passing a list with point a and then a list with point b leaves only b. Someone who decides point by point what to set on a sub-device has to assemble a list outside the builder first, even when there is just one point.

I want an addDataPoint method beside setDataPoints. Making setDataPoints itself append would be shorter for some callers, but it would change what a repeated call means today, so it keeps its replacing behaviour. Adding straight into the field is not possible either: it is typed List<? extends XLinkDataPoint>, so the compiler refuses an XLinkDataPoint, and the list belongs to the caller and may be unmodifiable. So I copy whatever is there into a fresh ArrayList, append the new point and store that copy. Copying on every call costs a little, but the lists for one set request are probably short.

With a one-element list holding a passed to setDataPoints, followed by addDataPoint(b), the builder holds a then b, and the caller's list still has one element. Today the nearest equivalent, a second setDataPoints with b, ends with b alone. On a new builder the field is null, so addDataPoint(a) has to start from an empty list and give just a. Calling setDataPoints after some additions drops them, which I state in the comment because the order of calls matters.

XLinkGatewayOperationHandlerInterceptor starts from newBuilder(), and nothing it can call now changes. A test should pin down the order of points, the null starting case, an unmodifiable input list that stays as it was, and a late setDataPoints replacing everything. A null point is appended as given; I add no check, since setDataPoints does not inspect its elements either.

@@ -15,6 +15,7 @@
 import cn.aldevia.sdk.core.model.XLinkDataPoint;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkGatewayLocalSetDataPointTask extends XLinkGatewayLocalSubDeviceOpreationTask<XLinkCoreDevice> {
@@ -29,6 +30,21 @@
     public static final class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalSetDataPointTask, Builder, XLinkCoreDevice> {
 
         private List<? extends XLinkDataPoint> mDataPoints;
+
+        /**
+         * Appends one data point after those the builder already holds. A list given to
+         * setDataPoints is copied, not modified. A later call to setDataPoints replaces
+         * everything added here.
+         */
+        public Builder addDataPoint(XLinkDataPoint dataPoint) {
+            List<XLinkDataPoint> dataPoints = new ArrayList<>();
+            if (mDataPoints != null) {
+                dataPoints.addAll(mDataPoints);
+            }
+            dataPoints.add(dataPoint);
+            mDataPoints = dataPoints;
+            return this;
+        }
 
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints) {
             mDataPoints = dataPoints;
